The language tests always start the app in English and always with audio on, but only the language code is reset before each start. The static audio setting is not reset, so one test that clears the audio checkbox can change what later tests see, depending on the order they run in. The suite also lacks some cases. Nothing checks that the app opens in a language code set before start-up. Nothing checks that the language screen switches back to English. Nothing checks that clearing "play audio" keeps the question audio silent. These cases should be covered, and every start should be clean.

The helper startOnLanding prepares the shared server and sets AppUtils.languageCode to "en" before it builds MainActivity. Its comment says why: the static language code outlives earlier tests. That gives me two facts. The app reads this static at start-up, since otherwise resetting it before the build would not matter. And the test author already sees static state leaking between tests as a risk.

AppUtils.playAudio is just as static, but no helper resets it. The test languageScreenSetsLanguageAndAudioThenGoesOnToTheInstructions clicks chbPlayAudio and asserts that AppUtils.playAudio is then false. Nothing turns it back on afterwards.

The same test asserts that the checkbox starts checked and mirrors the static. So if that test runs before another language-screen test, the next language screen probably opens with the box cleared. The assertion "playAudio.isChecked() && AppUtils.playAudio" would then no longer hold. theAppInTheBackgroundPausesTheQuestionAudio..., which waits up to 6 s for the question audio, may also wait for a sound that never starts. JUnit does not promise a method order, so this is a real order dependence and not a theoretical one.

The direct fix is to reset AppUtils.playAudio to true in the same place the language code is reset, just before the activity is built. Every start then begins with audio on.

I also want to give startOnLanding a small option: the language code to start in. The no-argument form stays and delegates with "en", so the two existing callers, the landing test and openLanguageScreen, behave exactly as now. A new overload takes the code. This is the natural shape because the helper already owns "set the static, then build". Setting AppUtils.languageCode by hand in a test before calling the helper would not work, since the helper would overwrite it with "en".

With that option I can pin down a case the suite misses: a language code left from before start-up is the language the landing screen opens in. Calling startOnLanding("fr") should show "Connexion" on btnLogin and "Testez votre mémoire" on tvTitle immediately, with no pick at all. Today those French texts appear only after AppHarness.pick with "Français".

In the same test I open the list through tvLanguageEnglish and pick "English". I then expect "en" and "Log in", exactly as the existing landing test does on its way back. Today startOnLanding always yields "en" and "Log in" on btnLogin. Under the new lines, startOnLanding("fr") yields "fr", "Connexion" and "Testez votre mémoire", and the English pick brings back "en" and "Log in".

On the language screen, the existing test only goes from English to French: it picks "FR" and sees Next become "Suivant". The landing test explicitly checks that labels follow the list both ways, but the language screen has no return trip. I am adding a pick of "EN" after the French one, expecting AppUtils.languageCode "en" and Next reading "Next" again. The list shows codes, and "EN" is probably the English code next to "FR". I then pick "FR" again so the rest of that test keeps its French expectations for the instruction screen unchanged. None of the existing checks are loosened; the round trip only sits between them.

The audio checkbox is the last gap. The suite checks that clicking it clears AppUtils.playAudio, but never checks what that is for. The language screen plays its question audio 5 s after it opens, per the comments in the existing audio tests. So a new test opens the screen, asserts the box is checked, and clears it at once, well inside those 5 s. It then asserts that neither the box nor the static is set.

Next it uses AppHarness.settle(SoundPlayer::isPlaying, 6_000) and expects false, the same pattern the "left at once" test uses to show the audio does not start. After that it pauses and resumes the controller and asserts that nothing is playing. This covers the case where a resume might start a sound the user switched off.

The static controller field makes this easy, as the background test already shows. If the app fails this and does play, a player could leak into later tests. So I release it in a finally block, as the background test does. I guard the release on SoundPlayer.player being non-null, because in the passing case no sound was ever started and I do not want to rely on releasing a player that may not exist.

A different fix for the leak would be to re-check the box at the end of the test that clears it. But that only protects against that one test, and only when it passes. Resetting the static in the start helper covers every test and failures too, and it matches how the language code is already handled.

In the background test I also add an assertion right after opening the screen that AppUtils.playAudio is true. This makes its precondition explicit: without it, a leak would show up as a confusing 6 s timeout rather than a clear failure.

Finally, the class comment says what the suite checks and what startOnLanding does. I am updating it to mention the silent case and the start language, and the helper's own comment now covers both statics. The uses list is empty, and the helpers are private, so no other code depends on the changed signatures.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of choosing a language, first on the landing screen's list and then on the
  * language screen reached after a first log-in. On the language screen they check the labels, the
- * audio checkbox, Next, Close, and the question audio it plays. startOnLanding and
- * openLanguageScreen drive the app to those screens. They keep the activity controller in a static
+ * audio checkbox, Next, Close, and the question audio it plays or, with the checkbox cleared, keeps
+ * silent. startOnLanding and openLanguageScreen drive the app to those screens; startOnLanding can
+ * also start the app in a given language. They keep the activity controller in a static
  * field, which the tests use to pause and resume the activity. boundBeforeNewest builds rows by
  * hand to check that a row bound late shows its own position's texts.
  */
@@ -70,6 +71,23 @@
     }
 
     @Test
+    public void landingOpensInTheLanguageSetBeforeStartAndSwitchesBackToEnglish() throws Exception {
+        // A language code set before the activity is built is the one the landing screen opens in,
+        // with no pick on the list.
+        MainActivity activity = startOnLanding("fr");
+        View root = AppHarness.screen(activity).requireView();
+        assertEquals("fr", AppUtils.languageCode);
+        assertEquals("Connexion", text(root.findViewById(R.id.btnLogin)));
+        assertEquals("Testez votre mémoire", text(root.findViewById(R.id.tvTitle)));
+
+        // The list still switches it back to English.
+        root.findViewById(R.id.tvLanguageEnglish).performClick();
+        AppHarness.pick(root.findViewById(R.id.rvLanguages), "English");
+        assertEquals("en", AppUtils.languageCode);
+        assertEquals("Log in", text(root.findViewById(R.id.btnLogin)));
+    }
+
+    @Test
     public void languageScreenSetsLanguageAndAudioThenGoesOnToTheInstructions() throws Exception {
         MainActivity activity = openLanguageScreen("next@example.com");
         View root = AppHarness.screen(activity).requireView();
@@ -78,6 +96,14 @@
         assertEquals("Next", text(next));
 
         // This list shows codes such as FR, not the names the landing list shows.
+        AppHarness.pick(root.findViewById(R.id.rlLanguageList), "FR");
+        assertEquals("fr", AppUtils.languageCode);
+        assertEquals("Suivant", text(next));
+        // The labels follow this list both ways too: EN brings Next back.
+        AppHarness.pick(root.findViewById(R.id.rlLanguageList), "EN");
+        assertEquals("en", AppUtils.languageCode);
+        assertEquals("Next", text(next));
+        // French again for the rest of the test.
         AppHarness.pick(root.findViewById(R.id.rlLanguageList), "FR");
         assertEquals("fr", AppUtils.languageCode);
         assertEquals("Suivant", text(next));
@@ -144,8 +170,32 @@
     }
 
     @Test
+    public void theQuestionAudioStaysSilentWhenPlayAudioIsCleared() throws Exception {
+        MainActivity activity = openLanguageScreen("quiet@example.com");
+        CheckBox playAudio = AppHarness.screen(activity).requireView().findViewById(R.id.chbPlayAudio);
+        // Cleared within the 5 s before the question audio is due.
+        assertTrue(playAudio.isChecked());
+        playAudio.performClick();
+        assertFalse(playAudio.isChecked() || AppUtils.playAudio);
+        try {
+            // The question, due 5 s after the screen opened, does not start with audio off.
+            assertFalse(AppHarness.settle(SoundPlayer::isPlaying, 6_000));
+            // Nor does a pause and resume of the activity start it.
+            controller.pause().resume();
+            assertFalse(SoundPlayer.isPlaying());
+        } finally {
+            // Should a sound have started after all, it does not reach later tests.
+            if (SoundPlayer.player != null) {
+                SoundPlayer.release();
+            }
+        }
+    }
+
+    @Test
     public void theAppInTheBackgroundPausesTheQuestionAudioAndGoesOnWithItButNotWithOneThatEnded() throws Exception {
         openLanguageScreen("sound@example.com");
+        // Each start turns audio on, whatever an earlier test left in AppUtils.playAudio.
+        assertTrue(AppUtils.playAudio);
         // The language screen plays its question 5 s after it opened.
         assertTrue(AppHarness.settle(SoundPlayer::isPlaying, 6_000));
         // Pausing the activity pauses the playing sound, and resuming carries it on.
@@ -170,10 +220,16 @@
     }
 
     private static MainActivity startOnLanding() throws Exception {
-        // The static language code outlives earlier tests, so it is set to English before the
-        // activity is built.
+        return startOnLanding("en");
+    }
+
+    /** Starts the app in the given language code, with audio on, and waits for the landing screen. */
+    private static MainActivity startOnLanding(String languageCode) throws Exception {
+        // The static language code and audio setting outlive earlier tests, so both are set before
+        // the activity is built: the code to the one asked for, and audio back on.
         AppHarness.server();
-        AppUtils.languageCode = "en";
+        AppUtils.languageCode = languageCode;
+        AppUtils.playAudio = true;
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         // Allows up to 60 s for start-up to reach the landing screen.
